Tests on the tasks screens can read the text of the task screen's current tab, but not what a single task's row shows in the list, nor which tabs the task screen offers. They should be able to read both, as `taskRowText(id)` and `tabTitles()`, with row texts one a line as for a tab.

Asking for a tab title that does not exist does nothing today, so a test carries on against the wrong tab. Asking for a task or tab that is not there should fail at once and say which ones are.

The shared steps let a test get to a task and look at a tab, but the things passed on the way are mostly opaque. `rows()` gives only the "#id" of each row, so a test that wants to check what the list says about one task has to dig out the row view itself. The tab titles are read inside `tab` and never handed out. Both are things a user sees, and both belong to what this base class is for.

The silent case in `tab` is the more troubling part. The loop calls `setCurrentItem` when a title matches and otherwise does nothing, then the method settles the phone and returns. Take a task screen whose pager has a tab "Podzadania" and a test that asks for "Podzadanie". No iteration matches, the pager stays on the tab it was on, and the next read describes that tab. An assertion that some text is absent could then pass for the wrong reason.

`openTask` has a related gap. It takes `rows().indexOf("#" + id)` and passes the result straight to `row`. With the ids #6, #4, #3, #2 and #1 in the list, `openTask(7)` gets -1, and `findViewHolderForAdapterPosition(-1)` most likely returns null, so the test dies on the `.itemView` access. That does stop the test, but the resulting error says nothing about task 7 or about what the list holds.

I put the lookup by id into one private method, `rowPosition`, because opening a task and reading its row need exactly the same search. With the same five ids it still gives 4 for task 1, so `openTask(1)` taps the same row as now. For task 7 it throws an `AssertionError` reading "no row #7 in the task list, only [#6, #4, #3, #2, #1]". An assertion error suits a test helper: the run reports a failed expectation, and the message already contains the list one would otherwise have to debug for.

For the row's texts I reuse the walk that `tabText` does with `texts`, rather than concatenating particular fields of the row. Naming fields would tie the helper to the row's layout and would need extending whenever a test cares about another label. The small `shownTexts` wrapper holds the builder, and `tabText` becomes a call to it with `tabView()`, so its result stays what it is: the same walk over the same view. A row and a tab then follow the same rule about which texts count and how they are separated.

Scroll position needs some care. `rows()` leaves the list at its top, and reading a row far down would otherwise leave it scrolled, which could surprise a test that next touches something near the top. I therefore move the scroll to position 0 and the settle after it into `backToTop` and use it in both places. The text is collected before scrolling back, since the row's view may be recycled once the list moves. `openTask` does not go back to the top after finding the row, because it taps it straight away, as it does now.

`taskRowText` works on the list that is already open and does not go through the drawer. That differs from `openTask`, which opens the list first, but it matches `rows()`. A test that has just searched or filtered wants the row as it stands, and reopening the list could throw that state away. The comment on the method says the list must be open.

`tabTitles` returns the titles in the pager's order as strings, and `tab` looks its title up in that list. I use `lastIndexOf` rather than `indexOf` on purpose: the present loop does not stop at the first match, so if two tabs ever shared a title the last would end up selected. Keeping that costs nothing. The comparison remains an exact, case-sensitive match on the characters, and the switch still happens without smooth scrolling, followed by the same settle.

The visible change for existing tests is that an unknown title now fails. Task 1 is opened and "Podzadania" selected in the tab tests, and calls like that keep working as long as the title is really on the pager. Should some test pass a title that its screen does not have, it has been reading another tab unnoticed, and the new failure is the right outcome. That is still worth checking by running all the tasks tests once. The new package-visible names are deliberately specific, since a subclass with a private method of the same signature would no longer compile.

A test should pin down that `taskRowText(1)` on the open list contains the "#1" line and the task's name, and that `rows()` gives the same ids before and after it. On the task screen, `tabTitles()` should contain "Podzadania", and selecting a title that is absent should raise an error naming both the wanted title and the available ones. An id missing from the list deserves the same check through both `openTask` and `taskRowText`, since they share the lookup.

@@ -24,7 +24,8 @@
 
 /**
  * The tasks tests' common set-up and steps: a stand-in per test and the app started on its login
- * screen; signing in, the task list from the drawer and a task screen from its row, as a user goes.
+ * screen; signing in, the task list from the drawer and a task screen from its row, as a user goes;
+ * and reading what is shown there: the texts of a row or of a tab, and the titles of the tabs.
  */
 abstract class TasksBase {
     static final String PASSWORD = "haslo123";
@@ -63,9 +64,13 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < taskList().getAdapter().getItemCount(); i++)
             out.add(((TextView) row(i).findViewById(com.braranex.veloDev.R.id.id)).getText().toString());
+        backToTop();
+        return out;
+    }
+
+    private void backToTop() {
         taskList().scrollToPosition(0);
         phone.settle();
-        return out;
     }
 
     private View row(int position) {
@@ -74,20 +79,44 @@
         return taskList().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The task list, then a tap on the row "#id". */
+    /** The position of the row "#id"; without such a row it fails, naming the rows there are. */
+    private int rowPosition(int id) {
+        List<String> ids = rows();
+        int position = ids.indexOf("#" + id);
+        if (position < 0) throw new AssertionError("no row #" + id + " in the task list, only " + ids);
+        return position;
+    }
+
+    /** The texts shown on the row "#id" of the task list, one a line; the list has to be open, and is left at its top. */
+    String taskRowText(int id) {
+        String out = shownTexts(row(rowPosition(id)));
+        backToTop();
+        return out;
+    }
+
+    /** The task list, then a tap on the row "#id"; fails if the list has no such row. */
     TaskActivity openTask(int id) {
         openTaskList();
-        int position = rows().indexOf("#" + id);
-        row(position).performClick();
+        row(rowPosition(id)).performClick();
         phone.settle();
         return (TaskActivity) phone.top();
     }
 
-    /** The task screen's tab with that title. */
+    /** The titles of the task screen's tabs, in their order. */
+    List<String> tabTitles() {
+        ViewPager pager = (ViewPager) phone.view("viewPager");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            out.add(pager.getAdapter().getPageTitle(i).toString());
+        return out;
+    }
+
+    /** The task screen's tab with that title; without such a tab it fails, naming the tabs there are. */
     void tab(String title) {
-        ViewPager pager = (ViewPager) phone.view("viewPager");
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
+        List<String> titles = tabTitles();
+        int position = titles.lastIndexOf(title);
+        if (position < 0) throw new AssertionError("no tab \"" + title + "\" on the task screen, only " + titles);
+        ((ViewPager) phone.view("viewPager")).setCurrentItem(position, false);
         phone.settle();
     }
 
@@ -99,8 +128,13 @@
 
     /** The texts shown on the task screen's current tab, one a line. */
     String tabText() {
+        return shownTexts(tabView());
+    }
+
+    /** The texts shown in that view, one a line. */
+    private static String shownTexts(View view) {
         StringBuilder out = new StringBuilder();
-        texts(tabView(), out);
+        texts(view, out);
         return out.toString();
     }
 
